The approval-opinion screen sends an agree or reject decision the moment the button is tapped. There is no confirmation, and a rejection can go out with no reason at all. While the request is running the button stays live, so a second tap can send the same decision twice. If the request fails, the loading animation just disappears and the user is not told anything. Decisions here are final, so the screen should ask for confirmation, require a reason before rejecting, block repeat submissions while one is pending, and tell the user when a submission fails so they can retry.

Today the submit button's click handler reads the remark box and turns an empty box into an empty string. It picks "1", "-1" or "0" from inType and calls submitJurisdictDetailed straight away. That method shows the loading animation and posts AuthId, Type and Rmk. On code 0 it toasts the message, sends the refresh signal on the event bus, calls cleanCustomActivity and finishes. On an error callback it only dismisses the animation, and the method's own comment says so.

The screen therefore has four gaps, and all of them come from the same fact: one tap is treated as a final decision. There is no confirmation step. A reject carries no required reason. The button is never disabled, so a quick double tap, or a tap while the animation is still coming up, can start a second AuthOper call for the same AuthId. A failed call leaves the user unsure whether anything happened. I treat these as one feature, a guarded submission flow. A confirmation without the double-submit lock, or a lock without feedback on failure, would leave the flow only half safe.

For the reason requirement, I check the remark only when inType is IN_TYPE_FALSE. I test the trimmed text, so a box holding only spaces counts as empty. When it is empty I put an error on the EditText with setError, move focus there, and return without sending anything. Agree and resubmit keep their current behaviour, where an empty box is a valid empty remark. The comment above the read is corrected to say that rule applies only to agree and resubmit. I do not trim what is sent. Rmk goes out exactly as typed, as it does today, because the server may depend on the raw text.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. The dialog's title and positive button carry the same label as the submit button. The message reads "确定" + label + "该申请吗？" and appends the remark on a second line when one was typed, so the user sees exactly what is about to go out. The negative button simply closes the dialog. I considered a second tap on the button as the confirmation, but a modal dialog is clearer and needs no timer state.

The label now lives in two places, the button and the dialog. Rather than repeat the three strings, I move the choice into a small getActionLabel method. initWidgetsInstance then sets the text once from it and keeps only the background choice in its branches. The reject and resubmit branches already used the same drawable, so I collapse them into one else without changing any colour. In the same way, the commit-type choice leaves onClick and moves into getCommitType. The values "1", "-1" and "0" stay exactly as they are, because the server reads them.

For the lock I add a boolean submitting and a setSubmitting helper. The helper sets the flag and enables or disables both the button and the remark box, so the remark cannot change under a request in flight. submitJurisdictDetailed returns at once if submitting is already true, and otherwise sets it before showing the animation. I put the guard in the submit method rather than in onClick. Two quick taps could queue two dialogs before the first one appears, and confirming both must still send only one request.

Releasing the lock depends on the outcome. On code 0 the screen finishes, so I leave the controls disabled; re-enabling them in the short moment before finish would only invite another tap. The onSuccess callback releases the lock before its existing branches when result is null or the code is not 0, which covers the 401 relogin path, the other server-message path and the "操作失败" path. After relogin the user comes back to a live button. The onError callback also releases the lock.

On error the user now gets a toast. It shows errorMsg when that is non-empty and "提交失败，请重试" otherwise. I use TextUtils.isEmpty for the check, as the file already does, and ToastUtil.showToast with a String, as the other branches do. The method's comment, which says the dialog closes without any message, would now be false, so I rewrite it to describe the lock and the error toast.

Here is a worked example. Say the screen is opened with IN_TYPE_FALSE and the box is empty. Today a tap sends AuthId, Type "-1" and Rmk "" at once. With the new lines, the tap sets the error "请填写拒绝理由" on the box and no request is made. If the user types "证件不符" and taps again, a dialog titled "拒绝" asks "确定拒绝该申请吗？" with "意见：证件不符" below it. Only the positive button then sends Type "-1" and Rmk "证件不符".

A second example opens the screen with IN_TYPE_TRUE and the text "ok". Today the tap sends Type "1" and Rmk "ok" immediately. Now the dialog titled "同意" appears first, and confirming sends the same Type and Rmk. If the server answers with a non-zero, non-401 code, the message is toasted as before and the button becomes tappable again. If the call fails outright, the error text is toasted and the button is re-enabled.

Some behaviour stays as it is. A missing IN_TYPE extra still reads as -1 and so lands in reject mode, which now also demands a reason. That is stricter than today, but it stays consistent with how the mode is chosen, and I leave the default alone because the screen is always started through start. The event-bus message, the cleanCustomActivity call and the finish order on success stay untouched. The keys used by start and initWidgetsInstance do not change, so existing callers that pass IN_TYPE_TRUE and a record still compile and open the screen as before.

One caller-visible difference is intended. Tapping the button no longer fires the request directly. A test that builds the activity and clicks the submit button must now also confirm the dialog, for example by finding the latest AlertDialog and clicking its positive button, before it expects an AuthOper call. That is exactly the behaviour the task asks for.

A test should cover several cases. Reject with an empty or whitespace-only box must make no request and must leave an error on the EditText. Agree with an empty box must show the dialog, and confirming must send Rmk "". Cancelling the dialog must send nothing. A second confirmation while a request is pending must not produce a second call. After an error callback the button must be enabled again and a toast must have been shown. The button text for each of the three modes must still read "同意", "拒绝" and "重新提交".

Last, I update the file's header comment to describe the new flow: reject needs a remark, every submission is confirmed first, and the controls are locked while a request runs. That way the summary at the top matches what the screen now does.

@@ -1,13 +1,16 @@
 /*
  * Approval-opinion screen, launched through start with an entry type and a serializable list
  * record. The entry type picks the button label and the Type sent: "1" for agree, "-1" for reject,
- * "0" otherwise for resubmit. Submitting posts AuthId, Type and the remark. On code 0 it shows the
- * server message, posts "result_bean_tag" on the event bus so the list screen refreshes, calls
- * cleanCustomActivity and finishes.
+ * "0" otherwise for resubmit. A reject needs a non-blank remark, and every submission is confirmed
+ * in a dialog first. Submitting posts AuthId, Type and the remark while the button and input are
+ * locked. On code 0 it shows the server message, posts "result_bean_tag" on the event bus so the
+ * list screen refreshes, calls cleanCustomActivity and finishes; any other outcome unlocks them.
  */
 package com.evsavel.roadgate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
     private EditText gateJurisdictionOpInputValue;
     private Button gateJurisdictionOpSubmit;
     private GateJurisdictionListBean.ResultBean resultBean;
+    /**
+     * True from the confirmed submission until the request fails or is answered with a non-zero
+     * code; blocks a second AuthOper call for the same record.
+     */
+    private boolean submitting = false;
 
     @Override
     public int initWidgetsLayoutId() {
@@ -81,17 +89,11 @@
         // Needed by submit for AuthId, so callers must pass it through start.
         resultBean = (GateJurisdictionListBean.ResultBean) intent.getSerializableExtra(RESULT_BEAN_TAG);
         if (inType == IN_TYPE_TRUE) {
-            gateJurisdictionOpSubmit.setText("同意");
             gateJurisdictionOpSubmit.setBackgroundResource(R.drawable.drawable_shape_4dc5a7);
-        } else if (inType == IN_TYPE_FALSE) {
-            gateJurisdictionOpSubmit.setBackgroundResource(R.drawable.drawable_shape_f56e6e);
-            gateJurisdictionOpSubmit.setText("拒绝");
-            gateJurisdictionOpSubmit.setBackgroundResource(R.drawable.drawable_shape_f56e6e);
         } else {
             gateJurisdictionOpSubmit.setBackgroundResource(R.drawable.drawable_shape_f56e6e);
-            gateJurisdictionOpSubmit.setText("重新提交");
-            gateJurisdictionOpSubmit.setBackgroundResource(R.drawable.drawable_shape_f56e6e);
-        }
+        }
+        gateJurisdictionOpSubmit.setText(getActionLabel());
     }
 
     @Override
@@ -103,26 +105,79 @@
     public void onClick(@Nullable View v) {
         super.onClick(v);
         if (v.getId() == R.id.gate_jurisdiction_op_submit) {
-            // An empty box is sent as an empty remark, not null.
+            // For agree and resubmit an empty box is sent as an empty remark, not null.
             String inputText = "";
             if (!TextUtils.isEmpty(gateJurisdictionOpInputValue.getText())) {
                 inputText = gateJurisdictionOpInputValue.getText().toString();
             }
-            if (inType == IN_TYPE_TRUE) {//同意
-                submitJurisdictDetailed("1", inputText);
-            } else if (inType == IN_TYPE_FALSE) {//拒绝
-                submitJurisdictDetailed("-1", inputText);
-            } else {
-                submitJurisdictDetailed("0", inputText);//重新提交
+            if (inType == IN_TYPE_FALSE && TextUtils.isEmpty(inputText.trim())) {//拒绝必须填写理由
+                gateJurisdictionOpInputValue.setError("请填写拒绝理由");
+                gateJurisdictionOpInputValue.requestFocus();
+                return;
             }
-        }
-    }
-
-    /**
-     * Values are Object so AuthId keeps the type its getter returns. On error the dialog closes
-     * without any message.
+            gateJurisdictionOpInputValue.setError(null);
+            showConfirmDialog(getCommitType(), inputText);
+        }
+    }
+
+    /**
+     * Label shared by the submit button and the confirmation dialog.
+     */
+    private String getActionLabel() {
+        if (inType == IN_TYPE_TRUE) {
+            return "同意";
+        } else if (inType == IN_TYPE_FALSE) {
+            return "拒绝";
+        }
+        return "重新提交";
+    }
+
+    private String getCommitType() {
+        if (inType == IN_TYPE_TRUE) {//同意
+            return "1";
+        } else if (inType == IN_TYPE_FALSE) {//拒绝
+            return "-1";
+        }
+        return "0";//重新提交
+    }
+
+    /**
+     * Asks the user to confirm the decision; only the positive button sends the request.
+     */
+    private void showConfirmDialog(final String commitType, final String inputTextValue) {
+        final String actionLabel = getActionLabel();
+        String message = "确定" + actionLabel + "该申请吗？";
+        if (!TextUtils.isEmpty(inputTextValue)) {
+            message = message + "\n意见：" + inputTextValue;
+        }
+        new AlertDialog.Builder(GateJurisdictionDetailedOpActivity.this)
+                .setTitle(actionLabel)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJurisdictDetailed(commitType, inputTextValue);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        gateJurisdictionOpSubmit.setEnabled(!value);
+        gateJurisdictionOpInputValue.setEnabled(!value);
+    }
+
+    /**
+     * Values are Object so AuthId keeps the type its getter returns. Ignored while a request is
+     * pending; on error the dialog closes, the controls unlock and the error is shown.
      */
     private void submitJurisdictDetailed(final String commitType, final String inputTextValue) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         final LoadAnimationDialogHelp loadAnimationDialogHelp = LoadAnimationDialogHelp.getInstance(GateJurisdictionDetailedOpActivity.this);
         loadAnimationDialogHelp.showLoadAnimation();
         HashMap<String, Object> map = new HashMap<>();
@@ -135,11 +190,16 @@
                     @Override
                     protected void onError(String errorMsg) {
                         loadAnimationDialogHelp.dismissLoadAnimation();
+                        setSubmitting(false);
+                        ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "提交失败，请重试" : errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult result) {
                         loadAnimationDialogHelp.dismissLoadAnimation();
+                        if (result == null || result.getCode() != 0) {
+                            setSubmitting(false);
+                        }
                         if (result != null) {
                             int code = result.getCode();
                             if (code == 0) {
